The lecture role cache can match a loaded role by its identity type only when it restores the remembered one. A screen that knows just the type the user picked has to search the role list itself. Let callers switch the current role by identity type and learn whether it worked. If no loaded role matches, the current role must stay as it is. Restoring must behave as today.

Today the only place that turns an identity type into a role is the restore branch of getCurRole. It reads "lec_cur_role" from preferences, skips an empty value, walks mRoles and hands the first role with an equal identity type to setCurRole. That search is locked to one input, the stored type, and, as the comment above it says, it runs only while mCurRole is null. A caller that holds a type such as "teacher" and wants that role has no use for it, and has to fetch the list through getRoles and repeat the same loop.

I want that search as a public method, switchCurRole, which takes the type and returns a boolean. The restore branch then calls it with the stored type, so the first-match rule lives in one place and picking by type cannot drift from restoring by type. An alternative is a lookup that only returns the role and leaves the caller to pass it to setCurRole. That makes every caller handle the null case, and passing null on by mistake would probably clear the current role. A yes or no answer with the role left alone on failure is safer.

Take loaded roles of types "student" and "teacher", in that order, with the student role current. At present there is no call that accepts "teacher" and moves to the second role. With the new method, switchCurRole("teacher") passes that second role to setCurRole and returns true, while switchCurRole("assistant") finds nothing, returns false and the student role stays current. For restoring, a stored "teacher" with no current role selects the teacher role both before and after, and a stored empty string selects nothing in either case.

The restore branch can ignore the returned value, because getCurRole returns mCurRole straight afterwards and that is still null when nothing matched. The empty check moves into the method along with the loop. I also need a check for mRoles being null there, since outside callers may ask before any list is set; an empty list simply falls through the loop to false. The comparison keeps its present form, with the role's own type on the left, so a role without a type fails just as it does now. If two roles share a type, the first one wins, even when the second is already current; that is the rule restoring follows, so I state it in the comment. A successful switch goes through setCurRole, so the chosen type is also the one remembered.

A test should pin down a successful switch, an unknown type that leaves the current role unchanged, a call with no roles loaded, and two roles of one type resolving to the first. It should also cover restoring from a stored type, matching and not matching, because that path now runs through the new method. Existing method signatures do not change, so callers probably need no adjustment.

@@ -82,17 +82,7 @@
                 // type equals the stored type is chosen and written back through setCurRole; an
                 // empty stored type, or no match, leaves the result null.
                 String roleType = PrefUtils.getString(TheAppContext.getInstance().getApplicationContext(), "lec_cur_role", "");
-                if(!TextUtils.isEmpty(roleType))
-                {
-                    for(BeanRoleInLecture item : mRoles)
-                    {
-                        if(item.getIdentityType().equals(roleType))
-                        {
-                            setCurRole(item);
-                            break;
-                        }
-                    }
-                }
+                switchCurRole(roleType);
             }
             return mCurRole;
         }
@@ -109,6 +99,28 @@
         {
             PrefUtils.setString(TheAppContext.getInstance().getApplicationContext(), "lec_cur_role", mCurRole.getIdentityType());
         }
+    }
+
+    /**
+     * Makes the first loaded role of the given identity type the current role and remembers it.
+     * With no roles loaded, an empty type or no match, the current role is left as it is.
+     *
+     * @return true if a matching role was found
+     */
+    public boolean switchCurRole(String identityType)
+    {
+        if(mRoles == null || TextUtils.isEmpty(identityType))
+            return false;
+
+        for(BeanRoleInLecture item : mRoles)
+        {
+            if(item.getIdentityType().equals(identityType))
+            {
+                setCurRole(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<BeanRoleInLecture> mRoles;
